Tests that wait for something driven by a coroutine delay or a slow load have to write their own polling loops today: step the looper, check for a text or a description, and give up after some count. Each test does this slightly differently, and when it gives up it reports little about why. The tester should be able to wait, on looper time, until a node appears or disappears, with a time limit. On timeout it should fail with the node tree, the way the plain finders already do. This keeps waiting tests short and their failures readable.

The tester can find nodes, act on them and idle the main looper. `idle` runs the paused looper until the recomposer has nothing pending, and `advanceBy` moves the looper clock forward so that `delay()` calls inside effects can finish. There is no way to say "keep going until this shows up". Callers build that themselves. They loop up to 50 times on `hasText(text)`, or until no node has the content description "Loading stream", and then throw their own AssertionError carrying `dump()`. The building blocks exist, but the loop and its failure message are repeated at each call site.

Compose's test rule has waitUntil for this. Here it cannot poll on a wall clock, because the looper is paused under Robolectric. Time only passes when the tester advances it. So the wait has to drive the clock itself. It checks, then advances by a fixed step through `advanceBy`, which idles afterwards, and checks again. The limit is counted in looper milliseconds, not iterations. That lets a test state the time it expects, such as "within 2000 ms", instead of a count whose meaning depends on the step size.

I add a `POLL_MILLIS` constant of 50, matching the step size the command-line driver already uses with `advanceBy`. Next to `find` I add two methods. `waitFor(test, what, timeoutMillis)` returns the first match in the same depth-first order `find` uses. `waitForGone(test, what, timeoutMillis)` returns once nothing matches. Both check before advancing, so a node that is already there costs no looper time. When `waited` reaches the limit without success, they throw an AssertionError with the same "in\n" + `dump()` tail that `find` uses. The message also states how long they waited. Both take a Predicate over LayoutNode, like `findAll`, so content descriptions and other properties work without more overloads.

Text is the common case, so I also add `waitForText(text, timeoutMillis)`. It must match exactly what `onText` matches, checking both `text` and `editableText`. Copying that lambda would let the two drift apart, so I pull it into a private static `textMatcher(text, substring)` and have `onText` use it too. `onText` keeps the same predicate and the same "with text" message, so it behaves as before. I give the helper a name other than `hasText`. That avoids an overload next to the public `hasText(String)`, which reads only plain text and matches substrings.

I also considered making `find` itself wait a little before failing. That would change what every existing caller gets: a missing node would start moving the clock forward, and effects would run between steps. Those are silent side effects in tests that expect `find` to look at the tree as it is now. So waiting stays opt-in, and `find`, `findAll`, `hasText`, `idle` and `advanceBy` keep their current behaviour.

Now the edge cases. With a timeout of 0, each method checks exactly once and, if that check does not succeed, fails at once without advancing. The check is `waited >= timeoutMillis`, so the final step may overshoot a limit that is not a multiple of 50 by part of a step. Take a limit of 120: checks happen at 0, 50 and 100, then it advances to 150 and the check there fails because 150 is at least 120. That is acceptable and documented as looper time. `advanceBy` still needs Robolectric and still throws its own IllegalStateException otherwise. `idle` may still throw "composition keeps recomposing", and that passes through unchanged.

An example: a composable shows "Ready" after `delay(120)`. Today `onText("Ready")` right after hosting fails at once, since the looper clock has not moved. `waitForText("Ready", 1000)` checks at 0, 50 and 100 ms and finds nothing. It advances to 150 ms, where the delay has elapsed and recomposition has run, and returns the node. With `waitForText("Ready", 100)` it checks at 0, 50 and 100. At 100 the text is still missing and 100 meets the limit, so it throws "no node with text "Ready" after 100 ms in" followed by the tree.

A test should cover several cases. It should pin down that an already-present node returns without moving the clock. It should show that a delayed node is found once enough looper time has passed, and that the timeout fails with the dump. Finally, `waitForGone` should return once a loading indicator leaves the tree.

@@ -18,6 +18,9 @@
 import unnamed.ComposeView;
 
 public final class ComposeTester {
+    /** Looper time that waitFor and waitForGone advance between checks. */
+    public static final long POLL_MILLIS = 50;
+
     private final ComposeView view;
 
     public ComposeTester(ComposeView view) {
@@ -102,12 +105,49 @@
         return found.get(0);
     }
 
+    /**
+     * Compose's waitUntil polls on a real clock. This advances the paused main looper by
+     * POLL_MILLIS at a time (so delay() in effects runs) until a node matches, and fails with the
+     * tree once timeoutMillis of looper time have passed without one.
+     */
+    public Node waitFor(Predicate<LayoutNode> test, String what, long timeoutMillis) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            List<Node> found = findAll(test);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("no node " + what + " after " + timeoutMillis + " ms in\n" + dump());
+            }
+            advanceBy(POLL_MILLIS);
+        }
+    }
+
+    /** Advances the main looper like waitFor until no node matches. */
+    public void waitForGone(Predicate<LayoutNode> test, String what, long timeoutMillis) {
+        for (long waited = 0; !findAll(test).isEmpty(); waited += POLL_MILLIS) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("still a node " + what + " after " + timeoutMillis + " ms in\n" + dump());
+            }
+            advanceBy(POLL_MILLIS);
+        }
+    }
+
     public Node onText(String text) {
         return onText(text, false);
     }
 
     public Node onText(String text, boolean substring) {
-        return find(n -> matches(n.text, text, substring) || matches(n.editableText, text, substring), "with text \"" + text + "\"");
+        return find(textMatcher(text, substring), "with text \"" + text + "\"");
+    }
+
+    /** Like onText, but advances the main looper (see waitFor) until the text shows up. */
+    public Node waitForText(String text, long timeoutMillis) {
+        return waitFor(textMatcher(text, false), "with text \"" + text + "\"", timeoutMillis);
+    }
+
+    private static Predicate<LayoutNode> textMatcher(String text, boolean substring) {
+        return n -> matches(n.text, text, substring) || matches(n.editableText, text, substring);
     }
 
     public Node onContentDescription(String description) {
